A download that ends early can still look like a success. If the server declares a Content-Length but the body stops short, for example because the connection drops and the stream simply ends, the copy finishes normally. The short file is kept and the caller is told the download completed. That contradicts the promise that a partial file is never taken for a complete one.

When the server announces a length, a body that does not match it should fail and leave no file behind, just like an error during the copy. Announced sizes above 2 GB should also reach the progress callback instead of being reported as unknown.

Today the copy loop runs until `in.read(buffer)` returns -1 and treats that as the end of the file. Only two things remove the destination file: a callback that returns true, or an IOException thrown while copying. Both go through `stopped` and the finally block. A stream that just ends early is neither. Depending on the transport, an HTTP body cut off by a dropped connection probably shows up as an early -1 rather than an exception. In that case the loop exits cleanly, a last report goes out unless the loop's last report already covered every byte, and the method returns with a truncated file in place.

The method already knows the size the server promised, since it asks the connection for it and hands it to `setTotalBytes`. It just never compares that number with `done`. So the fix is to keep the declared length in a local and check it once the loop has finished.

The value comes from `getContentLength`, which returns an int. For a body above `Integer.MAX_VALUE` bytes it gives -1, the same as when no length is sent. So today a 3 GB file is reported to the callback as unknown size, even though `setTotalBytes` takes a long. I read the length with `getContentLengthLong` instead. That lets the new check work for large bodies too, and callers get the real size. A caller will notice this: where it received -1 for a huge file, it now receives the actual byte count. For every body under 2 GB the value passed is the same as before.

The check goes right after the loop and before the final report. If `stopped` is false, the declared length is not negative and `done` differs from it, I throw an IOException naming both counts and the url. Because this happens inside the inner try, the existing catch sets `stopped` and rethrows. The finally block then closes both streams and deletes the file, so no new cleanup path is needed and the "no file behind" rule holds without extra code.

Placing the check before the last `onProgress` means the callback is never told the count is final for a body that is about to be rejected. Reports made during the loop for earlier thresholds have of course already happened. I compare with `!=` rather than `<` so a body that runs past the announced length is rejected as well. Over HTTP that is probably rare, since the stream is bounded by the length. Other URL schemes go through the same method, though.

I considered a separate flag so callers could turn the check off. But the method's own documentation already promises that partial files are never kept. A check that only runs when asked would leave the default behaviour contradicting that promise. The check only applies when a length is declared, so servers that send none, or send chunked bodies, keep today's behaviour exactly. With -1, `expectedBytes >= 0` is false and nothing changes.

Take a server that declares 20000 bytes with an interval of 10000, and a connection that delivers reads of 8192 and 5000 and then ends. Today the loop reports at 13192, `reported` equals `done`, no last report is sent, and the method returns with a 13192-byte file. With the new lines the loop behaves the same, including the report at 13192. After it, `done` (13192) differs from `expectedBytes` (20000), so the method throws "Expected 20000 bytes but got 13192 for" plus the url, and the file is deleted. A 5000-byte file that declares 5000 bytes is unaffected: the check passes and the one final report at 5000 goes out as before.

Edge cases: a callback that stops the copy skips the check, because `stopped` is already true, so stopping still deletes silently rather than raising an error. A declared length of 0 with an empty body matches and succeeds. Tests should cover:
- a short body against a declared length, which throws and leaves no file
- an exact body, which succeeds with unchanged reports
- a body with no length, which succeeds at any size
- a stop from the callback partway through, which still deletes without an exception

The header comment and the method's javadoc both describe when the file is deleted, so both need a sentence about the length check. The comment beside `setTotalBytes`, which names `getContentLength`, has to follow the new call.

@@ -1,7 +1,8 @@
 /*
  * Copies a url into a file in one static call. It checks the HTTP status and Content-Type first,
  * then copies 8 KB buffers while a ProgressCallback learns the size and the running count and may
- * stop the copy. A stop, or an IOException while copying, deletes the file, and an HTTP connection
+ * stop the copy. When the server declares a length, a body that ends short of it or runs past it
+ * fails. A stop, or an IOException while copying, deletes the file, and an HTTP connection
  * is disconnected in every case.
  */
 package com.mivorio.dev763603.app852071;
@@ -34,7 +35,9 @@
 	 * Sends acceptMimeTypes as the Accept header and fails on an HTTP error or on a Content-Type
 	 * listed in unacceptableMimeTypes, before the file is touched. Progress is reported every
 	 * interval and once at the end. A download stopped by the callback or by an error leaves no
-	 * file behind, so a partial file is never taken for a complete one.
+	 * file behind, so a partial file is never taken for a complete one. When the server sends a
+	 * Content-Length, a body with fewer or more bytes than that is such an error, so a dropped
+	 * connection does not pass for a finished download.
 	 */
 	public static void download(String fromUri, File destinationFile, String acceptMimeTypes, Collection<String> unacceptableMimeTypes, ProgressCallback progress) throws IOException {
 		URLConnection connection = new URL(fromUri).openConnection();
@@ -59,10 +62,12 @@
 					}
 				}
 			}
+			// getContentLengthLong gives -1 when the server sends no length, and unlike
+			// getContentLength it also gives the real size of bodies past 2 GB.
+			long expectedBytes = connection.getContentLengthLong();
 			if (progress != null) {
-				// getContentLength gives -1 when the server sends no length, and that value is
-				// passed on as it is.
-				progress.setTotalBytes(connection.getContentLength());
+				// A -1 is passed on as it is.
+				progress.setTotalBytes(expectedBytes);
 			}
 			boolean stopped = false;
 			InputStream in = connection.getInputStream();
@@ -88,6 +93,12 @@
 						stopped = progress.onProgress(done);
 					}
 				}
+				// A body that ends short of the declared length, or runs past it, is not the file
+				// the server announced; throwing here deletes it through the catch below, and the
+				// callback hears no last report for it.
+				if (!stopped && expectedBytes >= 0 && done != expectedBytes) {
+					throw new IOException("Expected " + expectedBytes + " bytes but got " + done + " for " + fromUri);
+				}
 				// A last report is sent unless the loop's last report already covered every byte;
 				// a 5000-byte file with interval 10000 gets only this one.
 				if (!stopped && progress != null && reported != done) {
